In the issue image row, an image that has been picked can only be deleted. Tapping the picture itself does nothing. To swap the first of three images, the user has to delete it, which shifts the others left, and the new image then lands at the end, so the order is lost.

Tapping a shown picture should open the image picker, and the chosen image should take that picture's place, even when every slot is full. If the picture has moved or been deleted by then, no other image may be overwritten while a slot is free. Adding to empty slots and deleting should work as they do now.

The child click listener only hears from two views, because `addChildClickViewIds` is given `R.id.mDelete` and `R.id.my_send_issue_pic`. The picture view, `R.id.mPic`, is never registered, so a tap on a filled slot's picture does not reach `onItemChildClick`. Even if it did, the picker branch requires `currentAvailableCount() > 0`, so a full row would refuse it.

What makes this awkward is that the picker callback already knows how to replace. When `getItem(position)` is not null it takes the old entity out of `mCurrentAlbumFiles` and writes the new one with `setData`. With the add button as the only way in, that path is hardly ever taken, since the tap starts from an empty slot. The need is therefore mostly to let the user reach behaviour that is half there, and to make it safe for a slot that really holds something.

The order problem follows from how delete works: it removes a slot and appends a null. Take `[A, B, C]`, where the user wants D instead of A. Today a tap on A does nothing, so they delete A, which gives `[B, C, null]`, then tap the add button and pick D, ending with `[B, C, D]`. With the picture tappable, the tap on slot 0 remembers A, the callback finds A still at index 0, and the row becomes `[D, B, C]`. The slot order probably also decides the order of the uploaded images, which would make the swap matter beyond looks.

I let `R.id.mPic` share the branch of the add button and do not give it a picker call of its own. Both taps want the same debounce, the same cast of `mContext` and the same callback; only the precondition and the target slot differ. The precondition becomes "an image was tapped, or a slot is free", because a replacement needs no free slot. An alternative would be to delete the tapped image first and insert afterwards, but then backing out of the picker would lose the old picture, so the old entity has to stay until a new one arrives.

The position alone is not a safe target for a replacement, because the callback runs later. Suppose A is tapped in `[A, B, null]` and deleted before the result D comes back. The row is then `[B, null, null]`, and writing to position 0 would wipe out B. So I keep the tapped entity and look up where it is now. If it is gone, D goes to the first empty slot, giving `[B, D, null]`. If A has only moved left, its new index is used.

That lookup is the same loop as `nullIndex`, with a comparison against an entity in place of null, so I turn the helper into one that takes the entity and call it with null for the empty-slot search. It compares with `==`, which fits the equality the set relies on. For a tap on an empty slot I keep the current rule exactly: use the tapped position if it has been filled meanwhile, otherwise the first empty slot, which keeps images packed to the left.

The old code has three separate `setData` calls, and the last one, for when no slot is empty, does not take the overwritten entity out of the set. With one target index, whatever sits there is removed from `mCurrentAlbumFiles` before the write, so a replaced image can be picked again later. Choosing an image that is already in the row is still dropped, because `add` returns false. That includes picking the same picture as the one tapped, which simply leaves it in place.

The issue form only asks this panel for its image count, the upload and a clear, and none of those signatures change. A test should pin down the swap in a full row, the case where the tapped image is deleted before the result arrives, and that a replaced image can be chosen again. It still has to be checked on a device that the delete button sits above the picture and keeps receiving its own taps.

@@ -2,7 +2,8 @@
  * Keeps a row of image slots for an issue being sent, and uploads what they hold. After initView,
  * the adapter always has maxPicCount entries. Each entry is either a picked PickUpMediaEntity or
  * null for an empty slot. Tapping an empty slot starts the image picker, whose callback writes the
- * result into a slot. Delete removes a slot and appends a new null, so the count stays fixed.
+ * result into a slot. Tapping a shown picture starts the picker too, and the result takes that
+ * picture's place. Delete removes a slot and appends a new null, so the count stays fixed.
  * mCurrentAlbumFiles tracks the shown entities so the same one is not placed twice. Until initView
  * runs, mAdapter is null and the other methods do nothing or count zero.
  */
@@ -81,10 +82,11 @@
         return imgS
     }
 
-    // Index of the first empty slot, or -1 if every slot holds an image
-    private fun nullIndex(): Int {
+    // Index of the first slot holding the entity, or -1 if there is none. Null looks for an empty
+    // slot.
+    private fun slotIndex(entity: PickUpMediaEntity?): Int {
         for (i in 0 until (mAdapter?.itemCount ?: 0)) {
-            if (mAdapter?.getItem(i) == null) return i
+            if (mAdapter?.getItem(i) == entity) return i
         }
         return -1
     }
@@ -112,8 +114,8 @@
             mAdapter?.addData(null)
         }
         mImageLs?.adapter = mAdapter
-        // Both ids must be registered for onItemChildClick to receive their taps.
-        mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
+        // Every id must be registered for onItemChildClick to receive its taps.
+        mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.mPic, R.id.my_send_issue_pic)
         mAdapter?.setOnItemChildClickListener(this)
     }
 
@@ -149,10 +151,12 @@
                 }
                 return
             }
-            R.id.my_send_issue_pic -> {
-                // DebouncingUtils.isValid rejects quick repeated taps on the same view, and the
-                // picker opens only while a slot is free.
-                if (DebouncingUtils.isValid(view) && currentAvailableCount() > 0) {
+            R.id.my_send_issue_pic, R.id.mPic -> {
+                // The image to replace, or null when an empty slot was tapped.
+                val tapped = mAdapter?.getItem(position)
+                // DebouncingUtils.isValid rejects quick repeated taps on the same view. Adding
+                // needs a free slot, replacing does not.
+                if (DebouncingUtils.isValid(view) && (tapped != null || currentAvailableCount() > 0)) {
                     // mContext must be an Activity here, or the cast throws.
                     PickUpMediaHolder.instance.startPickUpImage(mContext as Activity, object : CopyManager.CopyCallback {
                         override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
@@ -160,25 +164,20 @@
                                 return
                             }
                             if (mCurrentAlbumFiles.add(mEntity)) {
-                                // A filled tapped slot is replaced, and its old entity leaves the
-                                // set. Otherwise the image goes to the first empty slot, so filled
-                                // slots stay packed to the left.
-                                if (mAdapter?.getItem(position) != null) {
-                                    mAdapter?.getItem(position)?.let {
-                                        mCurrentAlbumFiles.remove(it)
-                                    }
-                                    mAdapter?.setData(position, mEntity)
-                                    return
-                                } else {
-                                    val index = nullIndex()
-                                    if (index >= 0) {
-                                        mAdapter?.setData(index, mEntity)
-                                        return
-                                    } else {
-                                        // Reached only when no slot is empty.
-                                        mAdapter?.setData(position, mEntity)
-                                    }
+                                // The tapped image may have moved or been deleted since the tap,
+                                // so it is looked up again instead of trusting position.
+                                val slot = if (tapped == null) position else slotIndex(tapped)
+                                // A filled slot is replaced. Otherwise the image goes to the first
+                                // empty slot, so filled slots stay packed to the left.
+                                val filled = slot >= 0 && mAdapter?.getItem(slot) != null
+                                val index = if (filled) slot else slotIndex(null)
+                                // position is used only when no slot is empty.
+                                val target = if (index >= 0) index else position
+                                // The entity being replaced leaves the set.
+                                mAdapter?.getItem(target)?.let {
+                                    mCurrentAlbumFiles.remove(it)
                                 }
+                                mAdapter?.setData(target, mEntity)
                             }
                         }
                     })
